The test helper that writes rows into the hour-partitioned Iceberg table only works when every row of a call falls in the same hour. It takes the partition key from the first row and files every other row under it. A test that hands it rows from several hours gets a table whose partition values are wrong, and partition pruning then hides rows without any error. The helper should accept rows from any mix of hours in one call, still make a single commit, and place each row under its own hour. One test should cover that case.

Today the append helper turns the given rows into generic records and builds one PartitionKey. It fills that key from the first record only, seen through InternalRecordWrapper so the hour transform gets microseconds. It then opens a single Avro DataWriter under that key, writes every record into it, closes it and commits the resulting data file in one append. The comment above the helper states the precondition: all rows of a call lie in the same hour. Nothing enforces it. If a caller mixes hours, every row ends up in the first row's hour partition.

That matters because these tests read data back through IcebergGenerics with expressions from DataLakePreviewFilterExpressionCreator, and those expressions include time ranges. Iceberg projects a timestamp predicate onto the hour partition and skips files whose partition lies outside the range. A row stored under the wrong hour can therefore be dropped before any row-level filtering happens. Take one call with c at 11:10, a at 09:30 and b at 10:20. Under the present lines all three land in hour 11, and a range of 09:00 to 10:30 prunes that file, so neither a nor b comes back. The data looks simply missing, with nothing pointing at the helper as the cause.

What I want is for one call to write one data file per hour that its rows touch, and to commit all of those files in a single append. With that, a call can describe "one snapshot spanning several hours" directly, instead of relying on the caller to split rows by hour by hand. This also makes a case testable that the file scan task comparator is built for: several tasks from one snapshot, ordered by their hour partition.

The grouping follows from how the helper already computes the key. For each record I build a fresh PartitionKey and partition it through a wrapped view of that record. I then read the hour back with key.get(0, Integer.class), the same accessor the existing test uses on a task's partition. Records go into a LinkedHashMap keyed by that hour, so the groups keep the order in which their first row arrives. A second LinkedHashMap keeps the first key seen for each hour, and that key stands for the whole group. I group by the integer hour rather than by the PartitionKey object itself. That way the grouping does not depend on how PartitionKey defines equality, and the integer is what the rest of the file already compares.

The writing stays as close to the current shape as possible. One OutputFileFactory, still built with partition id 1, task id 1 and Avro, is shared across the groups. It numbers the files it hands out, so each group gets its own name. Each group then gets its own DataWriter from the same GenericFileWriterFactory builder call. The writer is closed in the same try-with-resources before toDataFile() is asked for, and its file goes into one AppendFiles that is committed once at the end. I name that local appendFiles so it is not confused with the helper's own name. The comment on the helper changes to say one file per hour partition in a single commit. The comments about the key and the factories are rewritten to match the per-record keys and the shared factory. The closing comment about "the two calls below" now refers to the first test, because the helper no longer sits next to those calls.

I considered the other fix the code suggests, which is to keep the single writer and assert that all rows share the first row's hour. That only turns silent data loss into a loud failure. It still forbids the multi-hour case, and that case is worth covering. A fanout writer from Iceberg's io package would also work, but it brings in more machinery than a test helper needs. Grouping first and writing each group with the writer the file already uses is shorter, and it reads like the existing code.

The existing test's assertions hold as before. Its first call holds rows of a single hour, e, d and f in hour 11, but its second call holds c, x, b and a in hour 10 and z, at 09:59, in hour 9. So the first call still yields one group and one file, the second now yields two groups and two files, and each call still makes one commit. The first test and the new one both need a fresh in-memory catalog with the same namespace and the same hour-partitioned table. So I move the five setup lines into a small newTable helper and use it in both places, rather than copying them.

The new test appends c at 11:10, a at 09:30, b at 10:20 and d at 11:40 in one call, deliberately out of order. It pins down four things. First, the table has exactly one snapshot, so the call made a single commit. Second, planning gives three tasks. After sorting with the file comparator their hour values rise strictly, which matches how the first test shows the smaller hour sorting first, and their record counts are 1, 1 and 2, since hour 11 holds both c and d. Third, reading everything with Expressions.alwaysTrue() and sorting by the row comparator gives a, b, c, d, because the first test shows that comparator orders rows by ascending timestamp. Fourth, the preview expression for the range 09:00 to 10:30 returns a and b.

That last check is the one that fails under the old helper. As worked out above, all four rows would sit in hour 11, and the range would prune them all. Under the new helper a sits in hour 9 and b in hour 10, both inside the range, and c and d in hour 11 are pruned. The request there carries only a timerange and a stream_id. The progress test already parses a request with no time filters, so the mapper accepts sparse requests. Whether prepareExpression copes with missing field filters and search_after probably holds, because it has to handle plain first-page queries, but the test run will confirm it.

A few edge cases remain. Rows whose timestamp is exactly on an hour boundary, such as a and b at 10:00 in the first test, fall into the hour that starts there, and grouping handles them like any other row. A call with no rows no longer fails on records.get(0). It now commits an append without files, which is probably harmless, and no test calls it that way. Reading the hour as an Integer relies on the hour transform producing integers, which is the same assumption the first test's partition comparison makes.

The changes beyond the helper are small. AppendFiles, LinkedHashMap and Expressions need imports, because the file uses none of them yet. The first test loses its inline catalog setup in favour of newTable. The new test sits between the query test and the mapper test, since it belongs with the table-writing tests. No existing assertion is dropped or loosened.

@@ -18,12 +18,14 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
+import org.apache.iceberg.AppendFiles;
 import org.apache.iceberg.FileFormat;
 import org.apache.iceberg.FileScanTask;
 import org.apache.iceberg.PartitionKey;
@@ -38,6 +40,7 @@
 import org.apache.iceberg.data.InternalRecordWrapper;
 import org.apache.iceberg.data.Record;
 import org.apache.iceberg.expressions.Expression;
+import org.apache.iceberg.expressions.Expressions;
 import org.apache.iceberg.inmemory.InMemoryCatalog;
 import org.apache.iceberg.io.CloseableIterable;
 import org.apache.iceberg.io.DataWriter;
@@ -91,26 +94,48 @@
         return new DataLakeRow(Map.of("id", id, "timestamp", OffsetDateTime.parse("2024-01-01T" + time + "Z"), "source", source));
     }
 
-    // One data file per call; all rows of a call lie in the same hour.
+    // A fresh in-memory catalog holding table ns.t, partitioned by the hour of timestamp.
+    private static Table newTable() {
+        final InMemoryCatalog catalog = new InMemoryCatalog();
+        catalog.initialize("lake", Map.of());
+        catalog.createNamespace(Namespace.of("ns"));
+        return catalog.createTable(TableIdentifier.of("ns", "t"), SCHEMA,
+                PartitionSpec.builderFor(SCHEMA).hour("timestamp").build());
+    }
+
+    // One data file per hour partition touched by the call, all added in a single commit.
     private static void append(Table table, DataLakeRow... rows) throws Exception {
         final List<Record> records = Stream.of(rows).<Record>map(r -> GenericRecord.create(SCHEMA).copy(r.dataWarehouseMessage())).toList();
-        final PartitionKey key = new PartitionKey(table.spec(), SCHEMA);
-        // The partition key is taken from the first record only, read through
-        // InternalRecordWrapper so the hour transform sees microseconds. Every record of the call
-        // is written under that key.
-        key.partition(new InternalRecordWrapper(SCHEMA.asStruct()).wrap(records.get(0)));
+        // Each record gets its own partition key, read through InternalRecordWrapper so the hour
+        // transform sees microseconds. Records are grouped by that hour value in call order, and
+        // the first key of each hour stands for its group.
+        final Map<Integer, PartitionKey> keys = new LinkedHashMap<>();
+        final Map<Integer, List<Record>> groups = new LinkedHashMap<>();
+        for (Record record : records) {
+            final PartitionKey key = new PartitionKey(table.spec(), SCHEMA);
+            key.partition(new InternalRecordWrapper(SCHEMA.asStruct()).wrap(record));
+            final Integer hour = key.get(0, Integer.class);
+            keys.putIfAbsent(hour, key);
+            groups.computeIfAbsent(hour, h -> new ArrayList<>()).add(record);
+        }
         // Avro is set on both the writer factory and the output file factory; partition id 1 and
-        // task id 1 only shape the generated file names.
-        final DataWriter<Record> writer = new GenericFileWriterFactory.Builder(table).dataFileFormat(FileFormat.AVRO)
-                .build().newDataWriter(OutputFileFactory.builderFor(table, 1, 1).format(FileFormat.AVRO).build()
-                        .newOutputFile(table.spec(), key), table.spec(), key);
-        // The writer has to be closed before toDataFile() can describe the finished file.
-        try (writer) {
-            records.forEach(writer::write);
-        }
-        // Each call makes one commit. The two calls below therefore give two data files: hour 11,
-        // from e, first and hour 10, from c, second.
-        table.newAppend().appendFile(writer.toDataFile()).commit();
+        // task id 1 only shape the generated file names, and the shared output file factory
+        // numbers them so every group gets its own file.
+        final OutputFileFactory files = OutputFileFactory.builderFor(table, 1, 1).format(FileFormat.AVRO).build();
+        final AppendFiles appendFiles = table.newAppend();
+        for (Map.Entry<Integer, List<Record>> group : groups.entrySet()) {
+            final PartitionKey key = keys.get(group.getKey());
+            final DataWriter<Record> writer = new GenericFileWriterFactory.Builder(table).dataFileFormat(FileFormat.AVRO)
+                    .build().newDataWriter(files.newOutputFile(table.spec(), key), table.spec(), key);
+            // The writer has to be closed before toDataFile() can describe the finished file.
+            try (writer) {
+                group.getValue().forEach(writer::write);
+            }
+            appendFiles.appendFile(writer.toDataFile());
+        }
+        // Each call makes one commit. The two calls in the first test therefore give two data
+        // files: hour 11, from e, first and hour 10, from c, second.
+        appendFiles.commit();
     }
 
     /**
@@ -127,11 +152,7 @@
 
     @Test
     void queryAndSingleMessageRequestsSelectRowsOfATable() throws Exception {
-        final InMemoryCatalog catalog = new InMemoryCatalog();
-        catalog.initialize("lake", Map.of());
-        catalog.createNamespace(Namespace.of("ns"));
-        final Table table = catalog.createTable(TableIdentifier.of("ns", "t"), SCHEMA,
-                PartitionSpec.builderFor(SCHEMA).hour("timestamp").build());
+        final Table table = newTable();
         append(table, row("e", "11:30", "s1"), row("d", "11:00", "s1"), row("f", "11:50", "s1"));
         append(table, row("c", "10:30", "s1"), row("x", "10:15", "s2"), row("b", "10:00", "s1"),
                 row("a", "10:00", "s1"), row("z", "09:59", "s1"));
@@ -156,6 +177,36 @@
         table.newScan().planFiles().forEach(tasks::add);
         tasks.sort(utils.getFileScanTaskComparator());
         assertTrue(tasks.get(0).partition().get(0, Integer.class) < tasks.get(1).partition().get(0, Integer.class));
+    }
+
+    @Test
+    void oneAppendWritesOneFilePerHourPartition() throws Exception {
+        final Table table = newTable();
+        // Rows from three hours in one call, out of order: c and d share hour 11, a is in hour 9
+        // and b in hour 10.
+        append(table, row("c", "11:10", "s1"), row("a", "09:30", "s1"), row("b", "10:20", "s1"),
+                row("d", "11:40", "s1"));
+        // The call still makes exactly one commit.
+        assertEquals(1L, StreamSupport.stream(table.snapshots().spliterator(), false).count());
+
+        // It holds one file per hour. Sorted by the file comparator the hours rise, and hour 11
+        // holds both c and d.
+        final List<FileScanTask> tasks = new ArrayList<>();
+        table.newScan().planFiles().forEach(tasks::add);
+        tasks.sort(utils.getFileScanTaskComparator());
+        assertEquals(3, tasks.size());
+        assertTrue(tasks.get(0).partition().get(0, Integer.class) < tasks.get(1).partition().get(0, Integer.class));
+        assertTrue(tasks.get(1).partition().get(0, Integer.class) < tasks.get(2).partition().get(0, Integer.class));
+        assertEquals(List.of(1L, 1L, 2L), tasks.stream().map(t -> t.file().recordCount()).toList());
+
+        // Every row reads back, and since each sits under its own hour, a range that prunes hour
+        // 11 still finds a and b.
+        assertEquals(List.of("a", "b", "c", "d"), read(table, Expressions.alwaysTrue()));
+        final DataLakeQueryRequest request = INJECTOR.getInstance(ObjectMapper.class).readValue("""
+                {"timerange":{"type":"absolute","from":"2024-01-01T09:00:00Z","to":"2024-01-01T10:30:00Z"},
+                 "stream_id":"s"}""", DataLakeQueryRequest.class);
+        assertEquals(List.of("a", "b"), read(table,
+                INJECTOR.getInstance(DataLakePreviewFilterExpressionCreator.class).prepareExpression(request)));
     }
 
     @Test
